The ship and pick tests for manual delivery only ever enter a single unit. Nothing checks that the whole quantity still left on the line (2 of the 3 ordered, since 1 is already out) can be shipped or handed to picking in one go. Nothing checks either that the entered total climbs one step per click from nothing. A fault that only shows up at the top of the allowed range, or that miscounts the first clicks, would pass today. Cover those cases as well, so the full ship/pick path is checked.

The test class opens the manual delivery screen for order 9601. Its one line has `qty` 3 and `ioQty` 1, so the most that can still go out is 2. Two tests go through to the backend. `sendsTheEnteredQuantity` clicks the first row's `view_add` once, presses `btn_commit`, waits for `isFinishing`, and then checks that the last `saleout` record carries `oId` "9601" and an item `qty` of "1". `pickingTakesTheNewOutboundOrderToThePickScreen` switches the edition to 高阶版, signs in again and clicks add once. It then presses `btn_peihuo` and checks that the pick screen's `tv_total_qty` reads "1".

Both tests therefore run only the smallest case. The bound itself is checked only from the other side. `addingPastWhatIsLeftToShipIsRefused` clicks three times and asserts that `tv_qty_sent` stops at "2". It never ships that 2 or sends it to picking. It also never looks at the figure after each click, so a counter that started at 1, or jumped by two and was then clamped, would still end at "2" and pass.

What is missing is the top end of the same flows. One test should ship everything still left, and one should pick everything still left. A third should follow the entered total from nothing up through each click. These are the cases a maintainer of this screen would naturally reach for next, because a limit check on the commit path ("may not exceed what is left") is the kind of code that goes wrong at equality.

The repeated click is where the file is awkward today. The expression that finds child 0 of the `RecyclerView` and clicks `view_add` appears written out in two tests, and a third test has its own loop. With three more tests that need one, two or more clicks, I pull this into a small private helper, `addOnFirstLine(int clicks)`. It finds the rows once and clicks the first child's add control the given number of times, re-reading `getChildAt(0)` on every pass just as the existing loop does, in case the adapter rebinds the row. The existing tests then call it with 1 or 3. Their behaviour does not change: one click is still one click, and three clicks are still three clicks on the same child.

I considered copying the click line into the new tests instead. That would make four or five copies of a long chained expression, and a future change to the row layout would have to touch each of them. I also considered a parameterised runner over the quantities 1 and 2. That would pull in a new runner alongside Robolectric and split the ship tests away from the rest of the file's plain style, which is more than this needs.

The new ship test clicks twice, presses `btn_commit`, waits for the screen to finish and expects the same "操作成功" toast. It then takes the last `saleout` record, as the existing test does, because new outbound documents are appended. It asserts `oId` "9601" and an item `qty` of "2". Today nothing sends 2. Under the new test, two clicks give an entered total of 2, and that equals `qty` minus `ioQty` exactly, so the test sits on the boundary the screen has to accept. If the commit path compared with "less than what is left" rather than "at most", the waitFor on `isFinishing` would not succeed and the test would fail there.

The new pick test repeats the edition switch of the existing pick test: it sets `jhtV` to 高阶版 and calls `SignedIn.logIn()` so the button is usable. It then clicks twice, presses `btn_peihuo`, takes the pick screen with `next(PickOrderActivity.class)` and expects `tv_total_qty` to read "2" rather than "1". Like the existing pick test, it then waits until `tv_qty_sent` reads "0" again. The screen reloads the order after handing off to picking. Without that wait, the reload could still be in progress when the `@After` method removes the order, and the cleanup would race with it.

The cleanup already handles a second test that changes the edition. `freeEditionAgain` reads `jhtV` and, if it is not 基础版, resets it and signs in again. The comment above it says only "the picking test" changes the edition. That statement becomes false with a second picking test, so I reword it to speak of the picking tests. The check itself stays as it is. The order and `saleout` removals already filter on `oId` "9601", so the document from the two-unit ship is removed like the one-unit one.

The per-click test needs no backend call. It reads `tv_qty_sent` before any click, expecting "0". The existing pick test already waits for exactly that string after a reload, so "0" is what this view shows for nothing entered. It then clicks once and expects "1", and clicks again and expects "2". Together with the existing overflow test, this pins the whole range: 0, 1, 2, and still 2 after a third click.

I put this test next to `addingPastWhatIsLeftToShipIsRefused`, because both are about the entered total and neither sends anything. The overflow test keeps its assertion of "2" unchanged. Only its loop moves into the helper call `addOnFirstLine(3)`, and its comment about three clicks being tried stays true.

For edge cases, the helper is always called with a positive count. A count of 0 would simply do nothing, which is harmless. Every call happens after `open()` has waited for "A1001-1" to show, so child 0 exists when the helper runs. Both new backend tests declare `throws Exception`, as the existing ones do, because `waitFor`, `next` and `logIn` may throw. No new imports are needed: `RecyclerView`, `TextView`, `List`, `JsonObject`, `ShadowToast` and `PickOrderActivity` are all already imported.

No check is loosened. Every existing assertion keeps its expected value, and the existing tests keep their names, so anything that runs them by name still finds them. The screen under test, the backend stub and the records it stores are untouched. Outside the test methods, the only changes are the new helper and one comment in the cleanup, which is corrected so that it matches what the class now does.

@@ -58,9 +58,17 @@
         waitFor(() -> shows(screen.findViewById(R.id.recyclerView), "A1001-1"));
     }
 
+    /** Clicks the first line's add control the given number of times. */
+    private void addOnFirstLine(int clicks) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < clicks; i++) {
+            rows.getChildAt(0).findViewById(R.id.view_add).performClick();
+        }
+    }
+
     @Test
     public void sendsTheEnteredQuantity() throws Exception {
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.view_add).performClick();
+        addOnFirstLine(1);
         // A single add click has entered a quantity of 1 before shipping.
         screen.findViewById(R.id.btn_commit).performClick();
         // The screen finishes only after a successful ship, so the toast and records are read
@@ -75,17 +83,43 @@
     }
 
     @Test
+    public void shippingEverythingStillLeftSendsItAll() throws Exception {
+        // Two add clicks enter the whole 2 still left (3 ordered, 1 already out).
+        addOnFirstLine(2);
+        screen.findViewById(R.id.btn_commit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = BackendServer.shared().records("saleout");
+        JsonObject out = sent.get(sent.size() - 1);
+        assertEquals("9601", out.get("oId").getAsString());
+        assertEquals("2", out.getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsString());
+    }
+
+    @Test
     public void pickingTakesTheNewOutboundOrderToThePickScreen() throws Exception {
         // 配货验货 is locked on the free edition
         BackendServer.shared().records("setting/apploginconfig").get(0).addProperty("jhtV", "高阶版");
         // Signs in again so the app reads the changed edition before the pick button is used.
         SignedIn.logIn();
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.view_add).performClick();
+        addOnFirstLine(1);
         // One unit is entered, then the order goes to picking instead of being shipped directly.
         screen.findViewById(R.id.btn_peihuo).performClick();
         PickOrderActivity pick = next(PickOrderActivity.class);
         // The pick screen's total is the single unit entered.
         assertEquals("1", ((TextView) pick.findViewById(R.id.tv_total_qty)).getText().toString());
+        // the order loaded again, nothing entered
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_qty_sent)).getText().toString().equals("0"));
+    }
+
+    @Test
+    public void pickingCarriesEveryEnteredUnitToThePickScreen() throws Exception {
+        BackendServer.shared().records("setting/apploginconfig").get(0).addProperty("jhtV", "高阶版");
+        SignedIn.logIn();
+        // Everything still left on the line is entered before picking.
+        addOnFirstLine(2);
+        screen.findViewById(R.id.btn_peihuo).performClick();
+        PickOrderActivity pick = next(PickOrderActivity.class);
+        assertEquals("2", ((TextView) pick.findViewById(R.id.tv_total_qty)).getText().toString());
         // the order loaded again, nothing entered
         waitFor(() -> ((TextView) screen.findViewById(R.id.tv_qty_sent)).getText().toString().equals("0"));
     }
@@ -96,7 +130,7 @@
         BackendServer.shared().records("saleorder").removeIf(o -> new JsonPrimitive("9601").equals(o.get("oId")));
         // Removes any outbound document the tests made for this order.
         BackendServer.shared().records("saleout").removeIf(o -> new JsonPrimitive("9601").equals(o.get("oId")));
-        // Only the picking test changes the edition, so the reset and the extra sign-in happen
+        // Only the picking tests change the edition, so the reset and the extra sign-in happen
         // only when the setting differs.
         if (!"基础版".equals(BackendServer.shared().records("setting/apploginconfig").get(0).get("jhtV").getAsString())) {
             BackendServer.shared().records("setting/apploginconfig").get(0).addProperty("jhtV", "基础版");
@@ -122,12 +156,20 @@
 
     @Test
     public void addingPastWhatIsLeftToShipIsRefused() {
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Three clicks are tried, but 3 ordered minus 1 already out leaves 2, so the entered total
         // stops at 2.
-        for (int i = 0; i < 3; i++) {
-            rows.getChildAt(0).findViewById(R.id.view_add).performClick();
-        }
+        addOnFirstLine(3);
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_qty_sent)).getText().toString());
     }
+
+    @Test
+    public void eachAddRaisesTheEnteredTotalByOne() {
+        TextView entered = screen.findViewById(R.id.tv_qty_sent);
+        // Nothing is entered when the screen opens.
+        assertEquals("0", entered.getText().toString());
+        addOnFirstLine(1);
+        assertEquals("1", entered.getText().toString());
+        addOnFirstLine(1);
+        assertEquals("2", entered.getText().toString());
+    }
 }
